Tapping login in the side menu shortly after the home screen appears opens the login screen without the print-subscription data, because the server has not answered yet. If that one request fails, every later login from the same menu lacks the data too, so print subscribers may not get their login choice.

Login should wait briefly for a pending answer, two seconds at most, and then open with whatever is there. After a failure, tapping login should ask the server again. A waiting login must not appear once the user has picked another menu item or the window has lost focus.

The menu asks the server for print-subscription data once, at the end of init, and keeps the result in mPrintSubsData. The login branch of onNavigationItemSelected passes that field straight to showLogin, whatever its state. Nothing connects the two, so what the login screen receives depends on whether the network or the user's finger is faster.

Two separate gaps follow. The first is timing: a tap before the answer hands over null, and the answer that lands a moment later is only of use to the next login. The second is permanence: onErrorResponse has an empty body, so after a single failed request the field stays null for as long as this view lives. A phone that is offline when the home screen is built and back online a minute later still opens login without the data.

A concrete case for the first gap: the request goes out at 0 ms, the user taps login at 200 ms, and the server answers at 600 ms. Under the present lines showLogin runs at 200 ms with null. Under the new lines the tap at 200 ms marks a login as waiting, the answer at 600 ms fills the field, and showLogin then runs once with the data. The user waits 400 ms and gets the complete screen.

For the second gap, suppose the request fails at 300 ms and the user taps at 60 seconds. Today that gives null, and so does every tap after it. With the change, the tap finds the state FAILED, sends a new request and waits. If that one succeeds within the limit, login opens with the data. If it fails, login opens at once with null, which is the present outcome after one more attempt.

The wait needs an upper bound, because login has to work without print data and a slow server must not make the menu item look dead. I settle on two seconds, counted from the tap with postDelayed. Whichever comes first, the answer or the timer, opens the screen. The other then finds nothing waiting, since openWaitingLogin checks mLoginWaiting and dropWaitingLogin clears the flag and removes the callback together. An answer arriving after the limit is still stored, so the next tap opens immediately with it.

I need to tell a failure from an answer that carries no data. The existing null check on response.value shows that an empty answer is expected, and it probably means the title has no print subscription. If I used a null mPrintSubsData as the sign to ask again, every login for such a title would cost a request and a delay for nothing. So a small state with LOADING, ANSWERED and FAILED records how the last request ended: anything reaching onResponse counts as answered, and only onErrorResponse counts as failed.

There are other places to ask again. Retrying from updateItems is tempting, since ActivityHome already calls it, but that would tie network traffic to menu refreshes that have nothing to do with login, and it would still not help the user who taps early. Retrying in a loop after an error spends requests on people who never log in. The login tap is the one moment the data is needed, so that is where I ask again.

I also consider opening the screen at once and passing the data in later. That needs showLogin or the screen behind it to accept a late update, and I know of nothing here that offers one; it would have to be checked and changed elsewhere. Disabling the login item until the answer arrives is worse, because it blocks a working login on an optional request. Holding the tap briefly keeps the change inside the menu and leaves the call to showLogin with the same arguments.

Opening a screen later than the tap brings a hazard the present code does not have: by then the user may be somewhere else. If showLogin commits a fragment, which is probable given that it takes an AppCompatActivity, doing so after the activity has saved its state would throw. I therefore drop the waiting login when the window loses focus, which normally happens before the activity stops, and also when the view is detached. Pulling down the notification shade can cancel a wait as well; the cost is one more tap.

Choosing another item is the same kind of change of mind. If someone taps login and then settings within the two seconds, a login screen popping up over the settings would be wrong, so any tap that is not login drops the wait before the host is called. NavigationDrawerPM overrides onNavigationItemSelected and delegates to super; if it handles some item itself without delegating, a wait would survive that tap unless the window also loses focus. That is worth checking there, though the exposure is two seconds at most.

Repeated taps need care too. While a login is waiting, a second tap returns early, so it neither restarts the timer nor sends another request, and only one screen opens. If the initial request is still LOADING at the tap, I start no second one and simply join it. The flag is set before the new request goes out, so even an answer delivered immediately would find the waiting login and open it.

The order of construction matters because all of this lives in a view whose constructor calls init. The Runnable has an initialiser on its field, and field initialisers run after the super constructor and before the rest of the constructor body, so it exists by the time init runs. The state is set to LOADING by loadPrintSubs itself, before the call to the server, so it needs no default value.

For the rest of the program the visible difference is small. The login tap still returns false, so the item stays unselected, and other taps still go to the host with the same return value. The header comment, the field's comment and the remark about ignored failures all describe the old behaviour and have to follow the new one; otherwise the next reader would believe that login never waits and that failures are final.

A test should use a fake AppRequests that holds its listeners and a fake LoginTools that records calls. It should pin down that a tap before the answer makes no call until the answer, then exactly one with the data; that two seconds without an answer give one call with null; that a tap after an error sends a second request; that a tap after an empty answer opens at once with no new request; and that another item, a loss of focus or a detach during the wait gives no call at all, even when the answer arrives later.

@@ -2,9 +2,9 @@
  * Sets up the side menu when built from a layout. Outside the layout editor it injects its
  * dependencies, inflates the menu, hides items the account or server flags rule out, and asks the
  * server in the background for print-subscription data. Taps are mapped from menu ids to
- * NAVIGATION values by scanning getItemId. Login opens the login screen here with whatever print
- * data has arrived; any other mapped item is passed to the hosting activity. Subclasses can
- * replace the menu resource, the injection and the id mapping.
+ * NAVIGATION values by scanning getItemId. Login opens the login screen here, after a short wait
+ * when the print data is still on its way; any other mapped item is passed to the hosting activity.
+ * Subclasses can replace the menu resource, the injection and the id mapping.
  */
 package com.dorvavo.magclonerbase.ui.navigation;
 
@@ -45,6 +45,19 @@
         HOME, LIBRARY, BOOKMARKS, MY_POCKETMAGS, LOGIN, RESTORE, GIFT, SETTINGS, MORE_FROM_PUBLISHER, HELP, ABOUT, OTHER
     }
 
+    /**
+     * How the latest print data request stands. An answer without data still counts as ANSWERED,
+     * so only a failed request is sent again.
+     */
+    private enum PrintSubsState {
+        LOADING, ANSWERED, FAILED
+    }
+
+    /**
+     * The longest a tapped login waits for the print data before it opens without it.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 2000;
+
     @Inject
     ServerAppInfo mServerAppInfo;
     @Inject
@@ -59,9 +72,23 @@
     LoginTools mLoginTools;
 
     /**
-     * Null until the availability request succeeds, so a login opened earlier gets null.
+     * Null until an availability request brings data; a login that waited in vain gets null.
      */
     private GetPrintSubs.PrintSubsData mPrintSubsData;
+
+    private PrintSubsState mPrintSubsState;
+
+    /**
+     * True from a login tap until the login screen opens or the wait is dropped.
+     */
+    private boolean mLoginWaiting;
+
+    private final Runnable mOpenWaitingLogin = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingLogin();
+        }
+    };
 
     public NavigationDrawerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +116,14 @@
         inflateMenu(getMenuResource());
         setNavigationItemSelectedListener(this);
         updateItems();
-        // The activation text of a print subscription, for the client login choice.
+        loadPrintSubs();
+    }
+
+    /**
+     * Requests the activation text of a print subscription, for the client login choice.
+     */
+    private void loadPrintSubs() {
+        mPrintSubsState = PrintSubsState.LOADING;
         mAppRequests.getPrintSubsAvailability(mAppInfo.getTitleGuid(), new Response.Listener<GetPrintSubs>() {
             @Override
             public void onResponse(GetPrintSubs response) {
@@ -97,11 +131,15 @@
                 if (response != null && response.value != null) {
                     mPrintSubsData = response.value;
                 }
+                mPrintSubsState = PrintSubsState.ANSWERED;
+                openWaitingLogin();
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored; login then opens without print data.
+            // A waiting login opens without print data; the next login tap asks again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPrintSubsState = PrintSubsState.FAILED;
+                openWaitingLogin();
             }
         });
     }
@@ -129,6 +167,21 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user has moved on, so the login screen must not appear late.
+        if (!hasWindowFocus) {
+            dropWaitingLogin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropWaitingLogin();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * True on the app's first start only, so the menu is shown once to a new user.
      */
@@ -149,15 +202,51 @@
         // Unknown ids give null, and the tap is then reported as not handled.
         NAVIGATION navigation = getNavigation(item.getItemId());
         if (navigation == NAVIGATION.LOGIN) {
-            // The host must be an AppCompatActivity; the print data is null until its request
-            // succeeds.
-            mLoginTools.showLogin((AppCompatActivity) getContext(), mPrintSubsData);
+            requestLogin();
             // Returning false leaves the login item unselected, as it only opens a screen.
             return false;
         }
+        // Another choice replaces a login that is still waiting.
+        dropWaitingLogin();
         // The host's answer decides whether the item is shown as selected; a host that does not
         // implement the callback throws ClassCastException here.
         return navigation != null && ((iNavigationDrawerCallback) getContext()).onNavigation(navigation);
+    }
+
+    /**
+     * Opens the login at once if the server has answered, otherwise when it does or when the wait
+     * runs out.
+     */
+    private void requestLogin() {
+        if (mPrintSubsState == PrintSubsState.ANSWERED) {
+            openLogin();
+            return;
+        }
+        if (mLoginWaiting) {
+            return;
+        }
+        mLoginWaiting = true;
+        postDelayed(mOpenWaitingLogin, LOGIN_WAIT_MILLIS);
+        if (mPrintSubsState == PrintSubsState.FAILED) {
+            loadPrintSubs();
+        }
+    }
+
+    private void openWaitingLogin() {
+        if (mLoginWaiting) {
+            dropWaitingLogin();
+            openLogin();
+        }
+    }
+
+    private void dropWaitingLogin() {
+        mLoginWaiting = false;
+        removeCallbacks(mOpenWaitingLogin);
+    }
+
+    private void openLogin() {
+        // The host must be an AppCompatActivity; the print data may still be null.
+        mLoginTools.showLogin((AppCompatActivity) getContext(), mPrintSubsData);
     }
 
     protected NAVIGATION getNavigation(int itemId) {
